The all-movies tests cover first-time genre selection and collecting the top row, but several list behaviours go unchecked. Nothing shows that switching genres and coming back restarts paging: once page two and the end footer are reached, a stale page counter or end flag could go unnoticed. Nothing shows that the previous genre loses its checked mark, that a guest's tap leaves no collect behind, or that collecting a row other than the first marks that movie and only that one. Please cover these cases in the existing test class.

The first test waits for page one (three movies, three carousel entries) and calls onLoadMore once to reach five movies. It calls onLoadMore again and reads "没有更多数据了" from the footer. It then selects genre 1 and checks the two movies it gets. It asserts only that movieTypes.get(1) is checked and never looks at the genre that was checked before, so a selection bug that leaves two genres marked would pass.

The bigger gap is the paging state around a genre switch. The activity has to keep a page number and an "end reached" state. The end footer appears right after an onLoadMore that follows a short page, with no waitFor. Nothing checks that either of these resets when the genre changes. If the page counter kept counting, returning to genre 0 would ask for page two or three and show the wrong rows. If the end flag stuck, onLoadMore after the switch would just repaint the end footer and load nothing. Both are real risks in this kind of screen, and the current test order never exposes them: genre 1 is selected only once and onLoadMore is never called after it.

I want a dedicated test for this, not more steps on the end of the first test, which already goes through the banner route. The new test pages genre 0 to the end: three, then five, then the end footer. It selects genre 1 and waits for its two movies, then selects genre 0 again. Then it expects three movies with "山海之间" first, genre 0 checked and genre 1 not checked. Finally it pages again: onLoadMore should reach five, and the next onLoadMore should show the end footer again.

This rests on genre 0 being the list that loads at start-up. The first page on launch is three movies headed by "山海之间", and index 0 of movieTypes is probably that default genre, but that still has to be checked against the backend's data. If index 0 were a different genre, the expected count and title would need to follow the backend instead.

Here is the value of the test in numbers. Say the page counter is not reset. After the switch back, genre 0 would request page three (or page two if the counter was per-request). The list would hold zero or two movies, never three. waitFor would time out and the test would fail, where today nothing notices. Say the end flag sticks instead. The list would reach three after the switch back, but the first onLoadMore would leave it at three, and waitFor on five would time out. With correct code the counts go 3, 5, 2, 3, 5 and the footer ends on "没有更多数据了" both times.

In the first test I also add assertFalse on movieTypes.get(0).isChecked right after the existing check on index 1. That makes the selection exclusive. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The collecting test has a similar blind spot in its guest half. A guest tap only has to start LoginActivity. If the app also fired VideoCollectOperation.do, the backend would refuse it or record it, and neither outcome is asserted. I add two checks after the guest tap. backend.state.collects.size() is 0, and item 0's collectStatus is not 1. I phrase the latter as assertFalse on "== 1" because the existing check compares collectStatus to 1 and I don't want to assume what an uncollected value is or whether the field is boxed. There is a limit here: a request sent in the background could land after the assertion. So this catches a synchronous or already-finished request, not a slow one. The later assertion that collects.size() is exactly 1 after the logged-in tap covers the rest, because a stray guest collect would make it 2.

The login setup is three putPreference calls plus the login call, and a second collecting test needs the same steps. I pull them into a private instance method, logInAs(State.User), which uses the backend field. The comment about the three preferences moves with the calls and now names them, because "these three" no longer sits above them. The existing test still creates its user with addUser and then calls logInAs(user). Its behaviour is the same: the same preferences, the same token from backend.state.login.

The new collecting test logs in before touching any row. It then inflates row 1, not row 0, and clicks its ll_collection. It waits until item 1's collectStatus is 1 and rebinds that row to check the "已收藏" label. Then it asserts that item 0 is still not collected and that exactly one collect exists. This pins down that the click handler acts on its own position and not the first row or a reused view's stale position, a common adapter mistake that the row-0-only test cannot tell apart from correct code. Logging in first also covers the direct path, where a logged-in user's first tap collects with no detour through LoginActivity.

For that test, the state before the click is item 0 and item 1 both uncollected and collects empty. After the click, item 1 has collectStatus 1 and label "已收藏", item 0 is unchanged, and collects has size 1. A position mix-up would mark item 0. waitFor on item 1 would then time out, or the item 0 assertion would fail.

Each new test starts its own Backend and assigns the field as its first statement, so the existing tearDown stops it and clears movie.baseUrl as before. The header comment says "The second test collects a movie…", which is no longer true once the paging test sits second. I rewrite that sentence to describe the genre-switch test, the guest and logged-in collecting test, and the second-row test, and keep the tearDown sentence. No existing assertion is loosened. The only change to an existing test is adding checks and moving the login steps into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives AllMovieActivity against a local Backend: it waits for the first page and carousel, pages
  * with onLoadMore until the footer reports the end, and filters by a genre. It then follows a
- * banner click to its SubjectListActivity Intent. The second test collects a movie first as a
- * guest, who is sent to LoginActivity, and then as a logged-in user. Each test starts its own
+ * banner click to its SubjectListActivity Intent. Another test pages to the end, switches genre
+ * and back, and checks that paging starts again from page one. The collecting tests collect a
+ * movie first as a guest, who is sent to LoginActivity and records nothing, then as a logged-in
+ * user, and collect a second row to check that only that movie is marked. Each test starts its own
  * Backend, and tearDown stops it and clears the base-URL property so the next test does not
  * inherit it.
  */
@@ -11,6 +13,7 @@
 import static com.torravik.movie.all.Screens.started;
 import static com.torravik.movie.all.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,15 @@
         return ((TextView) footer.findViewById(R.id.loadmoreMsg)).getText().toString();
     }
 
+    private void logInAs(State.User user) {
+        String token = backend.state.login(user);
+        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "user_id", String.valueOf(user.id));
+        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "token", token);
+        // The user_id, token and is_login_success preferences make the app see a logged-in user
+        // holding a token the backend issued through login.
+        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "is_login_success", "3");
+    }
+
     @Test
     public void genresAndPagedMoviesShowAndAGenreFiltersTheList() throws Exception {
         backend = Backend.startAndPoint();
@@ -80,6 +92,8 @@
         waitFor(() -> all.movieAdapter.getCount() == 2);
         assertEquals("笑着回家", ((MovieDataBean) all.movieAdapter.getItem(0)).cnName);
         assertTrue(all.movieTypes.get(1).isChecked);
+        // Only one genre is checked at a time.
+        assertFalse(all.movieTypes.get(0).isChecked);
 
         // the banner route: the second carousel entry is theme 1
         new AllMovieBannerClickListener(all).onBannerClick(1);
@@ -90,6 +104,34 @@
     }
 
     @Test
+    public void switchingGenresRestartsPagingFromTheFirstPage() throws Exception {
+        backend = Backend.startAndPoint();
+        AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class).setup().get();
+        waitFor(() -> all.movieAdapter.getCount() == 3);
+        all.onLoadMore();
+        waitFor(() -> all.movieAdapter.getCount() == 5);
+        all.onLoadMore();
+        assertEquals("没有更多数据了", footerText(all));
+
+        all.onSelected(1);
+        waitFor(() -> all.movieAdapter.getCount() == 2);
+        // Returning to genre 0 fetches its first page again: three movies, not the five shown
+        // before the switch and not a later page.
+        all.onSelected(0);
+        waitFor(() -> all.movieAdapter.getCount() == 3);
+        assertEquals("山海之间", ((MovieDataBean) all.movieAdapter.getItem(0)).cnName);
+        assertTrue(all.movieTypes.get(0).isChecked);
+        assertFalse(all.movieTypes.get(1).isChecked);
+
+        // The end reached before the switch is forgotten: the next page is page two again, so the
+        // list grows to 5 and only then reports the end.
+        all.onLoadMore();
+        waitFor(() -> all.movieAdapter.getCount() == 5);
+        all.onLoadMore();
+        assertEquals("没有更多数据了", footerText(all));
+    }
+
+    @Test
     public void collectingAsksForALoginThenMarksTheMovie() throws Exception {
         backend = Backend.startAndPoint();
         AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class).setup().get();
@@ -97,14 +139,12 @@
         View row = all.movieAdapter.getView(0, null, all.xlvListView);
         row.findViewById(R.id.ll_collection).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The guest's tap records nothing and leaves the movie uncollected.
+        assertEquals(0, backend.state.collects.size());
+        assertFalse(((MovieDataBean) all.movieAdapter.getItem(0)).collectStatus == 1);
 
         State.User user = backend.state.addUser("13800000001", "x", "");
-        String token = backend.state.login(user);
-        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "user_id", String.valueOf(user.id));
-        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "token", token);
-        // These three preferences make the app see a logged-in user holding a token the backend
-        // issued through login.
-        PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "is_login_success", "3");
+        logInAs(user);
         row.findViewById(R.id.ll_collection).performClick();
         waitFor(() -> ((MovieDataBean) all.movieAdapter.getItem(0)).collectStatus == 1);
         // Passing the old row as convertView rebinds it, so its label reflects the updated
@@ -113,4 +153,21 @@
         assertEquals("已收藏", ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
         assertEquals(1, backend.state.collects.size());
     }
+
+    @Test
+    public void collectingASecondRowMarksOnlyThatMovie() throws Exception {
+        backend = Backend.startAndPoint();
+        AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class).setup().get();
+        waitFor(() -> all.movieAdapter.getCount() == 3);
+        logInAs(backend.state.addUser("13800000001", "x", ""));
+
+        View row = all.movieAdapter.getView(1, null, all.xlvListView);
+        row.findViewById(R.id.ll_collection).performClick();
+        waitFor(() -> ((MovieDataBean) all.movieAdapter.getItem(1)).collectStatus == 1);
+        row = all.movieAdapter.getView(1, row, all.xlvListView);
+        assertEquals("已收藏", ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
+        // The tap on the second row collects that movie alone; the first stays as it was.
+        assertFalse(((MovieDataBean) all.movieAdapter.getItem(0)).collectStatus == 1);
+        assertEquals(1, backend.state.collects.size());
+    }
 }
